A student's shifts live in six separate Boolean flags, and each of them may be true, false or null. Every list screen that shows a student's shifts has to test each flag one by one, guarding against null each time. There is also no single way to ask whether a student is on any shift at all. Please let the student record answer three questions directly: how many shifts are set, whether any is set, and which ones are set, in a fixed order with their usual Chinese labels. Existing getters, setters and serialized fields must behave exactly as they do today.

The record keeps its shift information as six independent Boolean fields: shiftWuTuo, shiftWanTuo, shiftWanFu, shiftZhouTuo, shiftYueTuo and shiftOther. The doc comment on that block states plainly that there is no rule limiting a student to one shift. Several can be set together, and each can be null, which is kept distinct from false. The accessors for these fields are plain boxed getters and chained setters. The class offers nothing that looks at the six flags together.

Callers therefore rebuild the same logic each time. The adapters test flags with expressions like `entity.getShiftWanTuo()!= null && entity.getShiftWanTuo()`, and the same shape appears for shiftOther, shiftYueTuo, shiftWuTuo and shiftWanFu. Each adapter handles one flag at a time and probably maps it to a label of its own. So the mapping from flag to display text, and the rule that null counts as "not on this shift", live outside the entity and are repeated. A question like "is this student on any shift" needs six null-guarded checks wherever it comes up.

I want the entity to answer three things. It should give the number of set shifts, say whether there is at least one, and list the labels of the set shifts in declaration order. A convenience on top of that joins those labels with a caller-chosen separator, since a list row usually wants one string. The labels are the same texts the field comments already use: 五托, 晚托, 晚辅, 周托, 月托, 其他. I keep them in one private static array whose order matches the field declarations. A private helper, shiftFlags, returns the six current values in that same order, so an index into one array lines up with the other.

The counting rule needs a single definition. A flag counts as set only when it is Boolean.TRUE, and both null and false count as unset. I put that in a small private static helper, isSet, which returns `Boolean.TRUE.equals(flag)`. It is null-safe without unboxing, so it can never throw the NullPointerException that the class comment warns about. It is used everywhere the summary looks at a flag. This is a reading rule only. None of the new methods writes a field, so a null flag stays null, and the distinction the field comment promises still holds for anyone calling the getters.

Naming matters more than usual for this class. It is a plain bean that is probably turned into JSON and back when talking to the server. Several JSON libraries discover properties through get and is prefixes. If I called the new methods getShiftCount or isAnyShift, the serialized form could gain extra properties the server never asked for. That would quietly change the payload. So the public methods are called shiftCount, hasAnyShift, shiftLabels and joinShiftLabels. None of them looks like a bean property, and the label array is static, so it does not take part in serialization either. The stored and transmitted fields stay exactly as they are.

I considered turning the six flags into primitives so that null disappears. That would change the setter and getter types that every caller already compiles against. It would also erase the null-versus-false distinction the comment documents, and it might alter what is read back from saved data. I also considered replacing the flags with a set of enum values. That is a much larger change and touches the wire format. Keeping the fields and adding read-only summaries on top gives callers the convenience without moving anything they already rely on.

shiftLabels returns a fresh ArrayList on every call. A caller that sorts it or appends to it affects only its own copy, never the entity. That is why the list is built each time instead of being cached. The flags are mutable through the setters, so a cached list would go stale anyway. The list needs java.util.ArrayList and java.util.List. The file has no imports at the moment, so the two imports go right after the package line.

joinShiftLabels puts the separator only between labels, never before the first or after the last. With no set shifts it returns the empty string rather than null, which lets an adapter pass it straight to a text view. A null separator is handed to StringBuilder.append. That appends the text "null" between labels, which is standard library behaviour, and I note it in the method comment rather than add a special case.

A worked example: suppose a student has shiftWuTuo set to true, shiftWanFu left null, shiftYueTuo true and the other three false. Today nothing on the entity summarises that. A caller must run six separate guarded checks, and the null on shiftWanFu is harmless only because each check guards it. With the new methods, shiftCount gives 2 and hasAnyShift gives true. shiftLabels gives a list holding 五托 then 月托, and joinShiftLabels with "、" gives "五托、月托". Afterwards getShiftWanFu still returns null.

A second example: a record built with the no-argument constructor has all six flags null. shiftCount gives 0 and hasAnyShift gives false. shiftLabels gives an empty list and joinShiftLabels gives "". Nothing throws, even though every flag is still null. The same holds for a record built with the id constructor, since it also leaves the flags null.

Order is fixed by the arrays, not by the order in which setters were called. A student whose shiftOther was set before shiftWuTuo still gets 五托 before 其他. That keeps displays stable across screens. The order matches the field declarations, so anyone reading the class can predict it.

A few comments need updating so they stay true. The class header currently describes the bean only as a set of fields and setters. It should also mention the read-only shift summaries and their null-as-unset rule. The comment on the shift block should say that the summaries treat null like false when counting but never store anything. The new methods each get a short doc comment in the style the file already uses.

Nothing else changes. No setter changes its return type, and no getter changes what it returns. The void setters stay void, and the constructors stay as they are. Every existing caller line compiles as before and gets the same value. The adapters can move to the summaries later. That is not needed for this to be useful, and they probably keep their own label text for now.

A test should pin the following. shiftCount equals the number of flags that are Boolean.TRUE, with null and false both excluded. hasAnyShift agrees with shiftCount being greater than zero. shiftLabels follows declaration order regardless of the order the setters were called in, and returns an independent list each time. joinShiftLabels returns "" when nothing is set and places the separator only between entries. A test should also confirm that calling any of these leaves null flags null, so the getters behave exactly as before.

@@ -5,9 +5,15 @@
  * a null field throws NullPointerException, so callers must check first. Most setters return this
  * so calls can be chained after construction. The billing counters, parent image, WeChat count,
  * campus name, editor name and sign-out time use void setters instead. No setter checks or
- * converts its argument.
+ * converts its argument. The six shift flags can also be read together through shiftCount,
+ * hasAnyShift, shiftLabels and joinShiftLabels; these only read the flags, count a flag as set
+ * only when it is Boolean.TRUE, and never change a stored value. Their names avoid the get and is
+ * prefixes so they do not show up as extra bean properties.
  */
 package com.bravirex.facesignin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentEntity extends BaseEntity {
     /**
@@ -29,8 +35,15 @@
     private Integer grade;  //年级
     private String studClass;//班级
     /**
+     * Display labels for the six shift flags, in the same order as the flags are declared below.
+     * Static, so it is not part of the record's own fields.
+     */
+    private static final String[] SHIFT_LABELS = {"五托", "晚托", "晚辅", "周托", "月托", "其他"};
+
+    /**
      * The six shift flags are independent Booleans with no rule that only one is set. A student
      * may have several set at once, and each may also be null, which is distinct from false.
+     * The shift summary methods treat null like false when counting, but leave null stored.
      */
     private Boolean shiftWuTuo;//五托
     private Boolean shiftWanTuo;//晚托
@@ -226,6 +239,66 @@
         return this;
     }
 
+    /**
+     * Returns the current shift flags in declaration order, matching SHIFT_LABELS index by index.
+     */
+    private Boolean[] shiftFlags() {
+        return new Boolean[]{shiftWuTuo, shiftWanTuo, shiftWanFu, shiftZhouTuo, shiftYueTuo, shiftOther};
+    }
+
+    /**
+     * Counts the shift flags that are Boolean.TRUE. Null and false flags are not counted, and no
+     * flag is changed.
+     */
+    public int shiftCount() {
+        int count = 0;
+        for (Boolean flag : shiftFlags()) {
+            if (isSet(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one shift flag is Boolean.TRUE.
+     */
+    public boolean hasAnyShift() {
+        return shiftCount() > 0;
+    }
+
+    /**
+     * Returns the labels of the set shifts in declaration order, whatever order the setters were
+     * called in. A new list is built on every call, so changing it does not affect this record.
+     * When no shift is set the list is empty.
+     */
+    public List<String> shiftLabels() {
+        Boolean[] flags = shiftFlags();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (isSet(flags[i])) {
+                labels.add(SHIFT_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels from shiftLabels with the separator placed only between them. Returns an
+     * empty string, not null, when no shift is set. A null separator is appended as the text
+     * "null", as StringBuilder does.
+     */
+    public String joinShiftLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : shiftLabels()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -465,4 +538,12 @@
     public void setSignOutDate(String signOutDate) {
         this.signOutDate = signOutDate;
     }
+
+    /**
+     * Treats only Boolean.TRUE as set; null and false are both unset. Never unboxes, so a null
+     * flag cannot throw here.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
